The order list is meant to show orders in sections, but every order gets the same group key, "未知". The grouping code therefore always puts all orders into one section with an unhelpful title, so the sectioned list does nothing useful.

Orders should be grouped by where they stand: not yet set off, under way, finished, closed, and a fallback for orders that match no state. Each order should land in the group that matches its status text. Sections should appear in that fixed sequence, whatever the input order, and orders within a section should keep their input order.

Right now `getGroupKey` ignores its argument and returns "未知" for every order. Its own javadoc admits the result: `isSameGroup` is true for any pair, and `groupOrders` packs any non-empty list into a single group. The screen that consumes these groups probably uses the key of each group's first order as the section title. The user therefore sees one section called "未知" that holds every order. The grouping machinery exists, but it has nothing to group by.

The helper already knows how to tell orders apart. The header comment says each mapping asks the `OrderStateUtils` predicates in a fixed sequence and the first match wins. A group key can be built from the same predicates, so the group an order lands in agrees with the status text shown on its row. Grouping then needs no new data, only a decision about which states belong together.

I choose four meaningful groups plus a fallback. Reserving, reviewing, approved and unpaid orders have not started the trip, so they go under "待出行". Traveling, expired and car-returned orders are under way or still being settled, so they go under "进行中". Finished orders go under "已完成" and closed orders under "已关闭". An order that matches nothing keeps the old "未知" title, so that case looks as it did before. I keep these titles as named private constants rather than literals scattered through two methods, because both `getGroupKey` and the ordering in `groupOrders` need them.

Agreement with the status text is the subtle part. An order could match several predicates, and the mappings resolve that by taking the earliest. If I checked the groups in a different sequence, an order that is both unpaid and traveling could read "去支付" on its row while sitting in the under-way section. So `getGroupKey` asks the predicates in the same sequence the mappings use. The first four predicates form one OR chain, the next three a second chain, and finished and closed are tested alone. An OR over a run of consecutive predicates is true exactly when the first match falls inside that run, so this gives the same answer as walking the chain one predicate at a time, with less code.

I also considered deriving the key from the other mappings, for instance comparing `getStatusText` strings. That would tie the grouping to display text: "未出行" covers reviewing and approved but not reserving. An empty string would also have to stand for "no match". Asking the predicates directly is clearer and does not break if a label is reworded later.

Once keys differ, the existing `groupOrders` has a weakness of its own. It creates groups in the order their first member appears. A list that happens to start with a closed order would put the closed section at the top, and the section sequence would shift from one load to the next depending on the data. For an order list the natural reading is upcoming first, then current, then history. I want the sections in a fixed sequence, kept in a small array, with empty sections left out.

The current loop also calls `isSameGroup` against the head of each existing group in turn, for each order, until one matches. With real keys, each call would run the predicate chain twice. The new version computes each order's key once into a parallel list. It then walks the fixed sequence and, for each key, collects the matching orders in input order. A section that collects nothing is skipped. Every value `getGroupKey` can return appears in the sequence, including the fallback, so no order can fall through and vanish from the list.

I leave `isSameGroup` as it is. It is public, and it still correctly compares two orders through `getGroupKey`, now with real keys. `groupOrders` no longer needs it internally because it compares each order's key against the section key directly. `TextUtils.equals` is already imported and used in this file, so that call needs no new import. `ArrayList` and `List` are already imported too.

Edge cases stay as they were. An empty input gives no keys and every section stays empty, so the result is an empty list of groups, as before. A null list still throws on `size()`, now in the loop that computes keys, and the comment keeps saying so. Within a section the relative input order is preserved because the inner loop walks the input from the start.

Take an example: a closed order o1, a traveling order o2 and a reserving order o3, in that order. Today all three keys are "未知", so the result is one group [[o1, o2, o3]] with the title "未知". With the new lines the keys are "已关闭", "进行中" and "待出行". The fixed sequence produces [[o3], [o2], [o1]], and the three sections show "待出行", "进行中" and "已关闭" as titles.

A second example shows ordering within a section. Take two unpaid orders a and b and a finished order c, given as a, c, b. They come out as [[a, b], [c]]. The upcoming section keeps a before b, and the finished section comes after it even though c sat in the middle of the input.

Three comments have to change because they would become false. The javadoc on `getGroupKey` claims every order gets the same key. The comment in `groupOrders` describes first-appearance grouping and the A, B, A example. The header's closing sentence should say what the groups are and that they come in a fixed sequence. The color, icon, status, price and remaining-payment mappings keep their current results exactly; this change touches only the grouping path.

A test should check each group key against an order in each state, and an order matching no state against "未知". It should check the tie-break: an order matching both an upcoming predicate and a later one must land in the upcoming group. For `groupOrders` it should check the fixed section sequence for a shuffled input, the input order within a section, that empty sections are omitted, and that an empty list yields no groups. The existing status and price assertions should pass unchanged.

@@ -2,7 +2,9 @@
  * Maps an order's state to the status text, colors, icon, price line and remaining-payment line an
  * order list shows, and splits orders into groups. Each mapping asks the OrderStateUtils
  * predicates in a fixed sequence, and the first match decides. An order that matches several
- * states therefore gets the earliest one. Grouping compares orders only through getGroupKey.
+ * states therefore gets the earliest one. Grouping compares orders only through getGroupKey,
+ * which sorts the states into upcoming, under-way, finished and closed groups, and groupOrders
+ * lists the groups in that sequence.
  */
 package com.oblafen.app.manager;
 
@@ -18,12 +20,40 @@
 
 public class OrderStatusHelper {
 
+    private static final String GROUP_UPCOMING = "待出行";
+    private static final String GROUP_ONGOING = "进行中";
+    private static final String GROUP_FINISHED = "已完成";
+    private static final String GROUP_CLOSED = "已关闭";
+    private static final String GROUP_UNKNOWN = "未知";
+
+    // The sequence in which groupOrders lists the groups. Every key getGroupKey can return is here.
+    private static final String[] GROUP_ORDER = {
+            GROUP_UPCOMING, GROUP_ONGOING, GROUP_FINISHED, GROUP_CLOSED, GROUP_UNKNOWN
+    };
+
     /**
-     * Gives every order the same key, so isSameGroup is true for any pair and groupOrders puts a
-     * non-empty list into a single group.
+     * Puts an order into a group by the first state it matches, asking the predicates in the same
+     * sequence as the other mappings, so the group agrees with the status text. Reserving,
+     * reviewing, approved and unpaid orders have not set off yet; traveling, expired and
+     * car-returned orders are under way; finished and closed orders each get their own group. An
+     * order that matches no state gets the unknown group.
      */
     public static String getGroupKey(OrderEntity entity) {
-        return "未知";
+        if (OrderStateUtils.isReserving(entity)
+                || OrderStateUtils.isReviewing(entity)
+                || OrderStateUtils.isApproved(entity)
+                || OrderStateUtils.isUnpaid(entity)) {
+            return GROUP_UPCOMING;
+        } else if (OrderStateUtils.isTraveling(entity)
+                || OrderStateUtils.isExpired(entity)
+                || OrderStateUtils.isCarReturned(entity)) {
+            return GROUP_ONGOING;
+        } else if (OrderStateUtils.isFinished(entity)) {
+            return GROUP_FINISHED;
+        } else if (OrderStateUtils.isClosed(entity)) {
+            return GROUP_CLOSED;
+        }
+        return GROUP_UNKNOWN;
     }
 
     public static boolean isSameGroup(OrderEntity o1, OrderEntity o2) {
@@ -32,22 +62,23 @@
 
     //手机端与后台的数据做了分组处理
     public static List<List<OrderEntity>> groupOrders(List<OrderEntity> list) {
-        // Each order joins the first group whose first member shares its key, or else starts a new
-        // group, and input order is kept. With keys A, B, A the result is [[o1, o3], [o2]]. An
-        // empty list gives no groups, and a null list throws on size().
+        // Groups come in a fixed sequence (not yet set off, under way, finished, closed, then
+        // unknown) whatever the input order, and a group with no orders is left out. Inside a group
+        // orders keep their input order. A closed o1, a traveling o2 and a reserving o3 give
+        // [[o3], [o2], [o1]]. An empty list gives no groups, and a null list throws on size().
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            keys.add(getGroupKey(list.get(i)));
+        }
         List<List<OrderEntity>> groups = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            boolean added = false;
-            for (int j = 0; j < groups.size(); j++) {
-                if (groups.get(j).size() == 0 || isSameGroup(groups.get(j).get(0), list.get(i))) {
-                    groups.get(j).add(list.get(i));
-                    added = true;
-                    break;
+        for (String key : GROUP_ORDER) {
+            List<OrderEntity> group = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(key, keys.get(i))) {
+                    group.add(list.get(i));
                 }
             }
-            if (!added) {
-                List<OrderEntity> group = new ArrayList<>();
-                group.add(list.get(i));
+            if (group.size() > 0) {
                 groups.add(group);
             }
         }
